The guidance unit test only covers a route that turns right. The mirror case, a route that turns left, is never checked. A left turn could be reported with the right turn's manoeuvre, or not reported at all, and nothing would notice. I want a case that builds the same corner turning west instead of east and checks three things: the turn is announced about 250 m ahead with its road name, it does not carry the right turn's code, and the arrival follows it just as it does after a right turn.

The first test builds a small route by hand. It runs 2703 micro-degrees of latitude north, about 300 m, then two links of 2928 micro-degrees of longitude each to the east. It places a `LineLayouter` on it with `showMessage(map, false, "enuk")` and locates positions with `map.locate`. It then checks what `computeResult` puts into the `Segment`. The right turn comes out as "29 East road", 250 m ahead. Past the corner the next instruction is "23 East road" followed by the arrival text. The manoeuvre code is the only thing that tells the driver which way to go, and only one side is ever exercised. A guide that ignores the sign of the bend would pass this test unchanged.

The gap I want to close is the left turn. The cheapest honest case is the mirror image of the existing route: same start, same 300 m north, then west instead of east. Every distance stays the same, so the distance assertions can be copied with their values and tolerances. Only the manoeuvre should differ. The helper `route` already handles negative longitude steps, because it squares dx before taking the root, so each link keeps the same length and the same time at 50 km/h.

Writing the point array out a second time would duplicate the coordinates, and the two copies could drift apart. I prefer a small helper that returns the corner's four points with a side factor: 1 for east and -1 for west. The offsets 2928 and 5856 are multiplied by that factor. The first test then uses `corner(lat, lon, 1)`, which gives exactly the array it builds today, so its assertions keep their meaning. The setup of the guide is also two identical lines in both tests, so I fold it into a `guide(RouteMap)` helper. Inside a test, `NetworkListener guide = guide(map);` is legal Java, because method and variable names live in separate namespaces, and the existing variable name can stay. The comment above the first route still describes it correctly.

I considered adding a speed parameter to `route` or a new overload, but nothing in these tests reads the times, so it would add an option that nothing pins down. `route(int[][], String[])` keeps its signature and output. The other test that builds a map from it, which passes a three-point corner to the east, gets the same bytes as today.

What the new test can assert needs care. I do not know the numeric code for a left turn, and I do not want to guess one. So the new case asserts the parts that follow from the mirror. `entries(s)` must end with " West road". It must start with neither "29 ", the right turn, nor "23 ", the arrival. The point 450 micro-degrees north of the start must locate with `kind` 1, and `at.distance - s.end` must be 250 within 5, as on the east side. `checkAccess` must hold before the corner and fail after it.

As an example, take the position at (lat + 450, lon). On the east route, `entries` gives "29 East road". On the west route, with a guide that handles both sides, it should give some other code followed by " West road". A guide that reports every bend as 29 now fails the new `!turn.startsWith("29 ")` check, where before it passed everything. The second example is (lat + 2703, lon - 1000) on the west route. This lies on the second link, so `at.kind` is 2. The expected instruction is "23 West road " plus `StringTable.get(581)`, and `at.distance - s.end` should be within 2 of `at.distance`, matching the east route's second half.

One edge case: the arrival code is probably independent of the side of the last turn. The east test's "23" comes after a straight joint, and the west route has the same straight joint between its two west links. Expecting 23 there therefore follows from the existing case rather than from an assumption about left turns. The off-route check is not repeated, because it has nothing to do with the side of the turn.

Nothing outside this test class changes. The new test calls only what the existing test already calls, `Phone.start`, `Token`, `Segment`, `StringTable.get` and the guide's `computeResult` and `checkAccess`, and it needs no new imports.

@@ -34,6 +34,12 @@
         return bytes.toByteArray();
     }
 
+    /** 300 m north, then 400 m east (side 1) or west (side -1) in two links that meet straight on. */
+    private static int[][] corner(int lat, int lon, int side) {
+        return new int[][] {{lat, lon}, {lat + 2703, lon}, {lat + 2703, lon + side * 2928},
+                {lat + 2703, lon + side * 5856}};
+    }
+
     /** The entries of the instruction: manoeuvre codes (type 8) and texts (type 1), in order. */
     private static String entries(Segment s) {
         StringBuffer b = new StringBuffer();
@@ -53,16 +59,21 @@
         return f.get(o);
     }
 
+    /** A guide along the map's route. */
+    private static NetworkListener guide(RouteMap map) {
+        NetworkListener guide = new LineLayouter();
+        guide.showMessage(map, false, "enuk");
+        return guide;
+    }
+
     @Test
     public void aTurnAStraightOnAndTheArrivalAreInstructedInTurn() throws Exception {
         Phone.start();
         // 300 m north, then 400 m east in two links that meet straight on
         int lat = 52000000;
         int lon = 5000000;
-        RouteMap map = new RouteMap(route(new int[][] {{lat, lon}, {lat + 2703, lon}, {lat + 2703, lon + 2928},
-                {lat + 2703, lon + 5856}}, new String[] {"North road", "East road", "East road"}));
-        NetworkListener guide = new LineLayouter();
-        guide.showMessage(map, false, "enuk");
+        RouteMap map = new RouteMap(route(corner(lat, lon, 1), new String[] {"North road", "East road", "East road"}));
+        NetworkListener guide = guide(map);
         Token at = new Token();
         Segment s = new Segment();
 
@@ -89,6 +100,39 @@
         assertEquals(0, at.type);
         s.clear();
         assertEquals(-2, guide.computeResult(at, null, s, true, true, 0x7F));
+    }
+
+    @Test
+    public void aLeftTurnIsInstructedWithItsOwnManoeuvre() throws Exception {
+        Phone.start();
+        // the mirror of the first route: 300 m north, then 400 m west
+        int lat = 52000000;
+        int lon = 5000000;
+        RouteMap map = new RouteMap(route(corner(lat, lon, -1), new String[] {"North road", "West road", "West road"}));
+        NetworkListener guide = guide(map);
+        Token at = new Token();
+        Segment s = new Segment();
+
+        map.locate(lat + 450, lon, at);
+        assertEquals(1, at.kind);
+        s.clear();
+        assertEquals(1, guide.computeResult(at, null, s, true, true, 0x7F));
+        // a turn onto West road, 250 m ahead, that is neither the right turn nor the arrival
+        String turn = entries(s);
+        assertTrue(turn.endsWith(" West road"));
+        assertTrue(!turn.startsWith("29 "));
+        assertTrue(!turn.startsWith("23 "));
+        assertEquals(250, at.distance - s.end, 5);
+        assertTrue(guide.checkAccess(at, s));
+
+        // past the turn the arrival is next, as after the right turn
+        map.locate(lat + 2703, lon - 1000, at);
+        assertEquals(2, at.kind);
+        assertTrue(!guide.checkAccess(at, s));
+        s.clear();
+        assertEquals(1, guide.computeResult(at, null, s, true, true, 0x7F));
+        assertEquals("23 West road " + StringTable.get(581), entries(s));
+        assertEquals(at.distance, at.distance - s.end, 2);
     }
 
     @Test
